Saving the vehicle during onboarding gives the screen no outcome. If there is no vehicle profile yet, the save silently does nothing, and a successful save looks exactly the same. The screen should be able to observe whether the latest save stored a profile or had nothing to store, so it can move on or tell the user. What gets saved must not change.

saveVehicleInformation launches a coroutine and returns nothing. Inside it, everything hangs off vehicleProfile.value?.apply, so a missing profile skips the whole block. A caller gets the same silence whether the profile was stored or not. A screen that closes right after calling it can leave the user believing the vehicle is saved when nothing was written, and a screen that wants to wait has nothing to wait for.

The lookup already has a pattern for this: rdwResult is a MutableLiveData that starts at null and receives the outcome. I follow it with saveResult, a MutableLiveData<Boolean?> that starts at null. An onSaved callback parameter would be an alternative, but the ViewModel would then hold a reference to the screen for as long as the coroutine runs, and the outcome would be lost if the screen were recreated meanwhile. Returning a Boolean directly does not work either, because the work happens in a launched coroutine and may not be finished when the function returns.

Take a null vehicleProfile.value. Today the coroutine ends with no effect; with the new code saveResult becomes false, and neither ProfileStore nor the user is touched. Now take a profile whose isTalveRaProfile is false. Today it is set to true in place, passed to changeVehicleProfile, and the user's vehicle profiles are refreshed, with no sign to the screen. The new code performs the same steps in the same order and then sets saveResult to true. The safe call on user stays, so true means the profile went through the store, not that a user was present to refresh; I say so in the comment on the property.

LiveData keeps its last value, so a second save could otherwise show the first one's outcome while it is still running. Each save therefore sets saveResult back to null first. A recreated screen still receives the last value again, which suits a rotation during the save; a screen that must react only once can set it to null after handling it, since the property is mutable like rdwResult. I assign value instead of calling postValue because viewModelScope runs on the main dispatcher, and postValue could merge the reset with the outcome that follows it. If storing throws, the exception leaves the coroutine as it does today and saveResult stays null; turning failures into an outcome would be a separate decision about error handling.

A test should pin down that saveResult is null before any save, that a save without a profile gives false and does not reach the store, and that a save with a profile gives true only after changeVehicleProfile has been called with isTalveRaProfile set. A further case should save without a profile and then with one, and expect null between false and true. These tests need a main dispatcher for tests and LiveData that runs synchronously.

@@ -36,6 +36,13 @@
     private val profileRepository: ProfileRepository = profileRepository
     private val rdwRepository: RdwRepository = RdwRepository.getInstance(application)
     val rdwResult = MutableLiveData<ResultWrapper<RDWResponse>?>(null)
+
+    /**
+     * Outcome of the latest save: null until one has finished, true once the profile went through
+     * the store (even if no user was present to refresh), false if there was no profile to store.
+     * Observers that must react only once can set it back to null after handling it.
+     */
+    val saveResult = MutableLiveData<Boolean?>(null)
     var licensePlate = ""
     var vehicleBrand = ""
     var vehicleType = ""
@@ -53,15 +60,23 @@
         rdwResult.postValue(result)
     }
 
+    /**
+     * Stores the current vehicle profile as a TalveRa profile and reports to saveResult.
+     */
     fun saveVehicleInformation() {
         viewModelScope.launch {
-            // If the profile has no value yet, the coroutine does nothing; otherwise the object
-            // held by the LiveData is changed in place before being stored.
-            vehicleProfile.value?.apply {
-                isTalveRaProfile = true
-                ProfileStore.getInstance(application).changeVehicleProfile(this)
-                AppComponent.getInstance(application).user?.setVehicleProfiles(application)
+            // Forget the previous outcome, so that it is not mistaken for the one of this save.
+            saveResult.value = null
+            val profile = vehicleProfile.value
+            if (profile == null) {
+                saveResult.value = false
+                return@launch
             }
+            // The object held by the LiveData is changed in place before being stored.
+            profile.isTalveRaProfile = true
+            ProfileStore.getInstance(application).changeVehicleProfile(profile)
+            AppComponent.getInstance(application).user?.setVehicleProfiles(application)
+            saveResult.value = true
         }
     }
 }
